Preference summaries can only show the raw stored value or the matching list entry label. A setting that holds a bare number, such as a size or a count, shows "12" where "12 px" or "12 seconds" would be clear. Subclasses need a way, when they bind a preference, to give a text pattern for how its summary is shown. The pattern must hold both for the first summary and for every later change. Existing bindings must look exactly as they do today, and an empty summary must stay empty rather than turn into a stray unit.

Today bindPrefChangeListener reads the stored string, calls updateSummary once, and installs a PrefChangeListener that calls updateSummary again with each incoming value. updateSummary decides the text purely by preference type. A ListPreference gets its entry label, or the special split wording for the WallpaperSplit key. A DialogPreference is left alone. Anything else gets val verbatim through pref.setSummary(val). Nothing in that path lets a caller say how the text should be dressed, so a numeric setting can only ever display its bare digits.

The summary has to be decorated in one place that serves both the initial bind and the change listener, or the two would drift apart. updateSummary is already that single point, so I give it a summaryFormat argument. The format travels from the bind call into createChangeListener and is stored in PrefChangeListener next to informParent and recreate. That way onPreferenceChange passes the same pattern on every change. A small formatSummary helper applies String.format(summaryFormat, summary) and is used in the ListPreference branch and the plain branch. The DialogPreference branch keeps its summary untouched, as it does now, because no summary is written there in the first place.

I considered letting subclasses override a hook that post-processes the summary. But one fragment usually binds several preferences with different units, and a per-fragment override would need its own key switch. A pattern given per binding is closer to how informParent and recreate already work: per-preference flags chosen at bind time.

Compatibility matters because a subclass calls bindPrefChangeListener(pref, true, false) and the one-argument form calls the three-argument one. I keep the three-argument signature and make it delegate with a null format. formatSummary returns the summary unchanged when the format is null, so every existing binding produces the same text it does today. The new four-argument overload takes over the body: the null check, the getString read with "" as default, the initial updateSummary, and the listener. Its behaviour is otherwise identical, including the ClassCastException for non-string values that the comment above describes.

The empty case needs a decision. A ListPreference whose value matches no entry ends up with summary "", and a plain preference with nothing stored gets val "". Formatting those with "%s px" would show " px", which looks like a bug. So formatSummary leaves an empty summary empty. The split key is a different matter. Its text always comes from a resource string, even for an unmatched value, so it is never empty and the pattern applies to it like any other list label. That is consistent: the caller asked for the pattern on that preference.

Some examples. Take a string-backed preference that is neither a list nor a dialog, with stored value "12", bound with "%s px". Today its summary reads "12". With the pattern it reads "12 px", both after binding and after the user changes it to "20", where it shows "20 px". The same preference bound through the old three-argument call still reads "12". Now take a ListPreference whose value has no matching entry, bound with "%s px". It shows "" today and still shows "" afterwards.

The pattern is handed straight to String.format, so a pattern with a stray percent sign or a second placeholder throws IllegalFormatException at bind time or on change. That is the caller's mistake, and I document the contract in the overload's comment: one %s-style argument, the summary. The summary is always a String, so the default locale has no effect on the argument itself. The updateSummary comment also needs a sentence saying which branches apply the pattern, or it would no longer describe the method fully.

A test should pin down four things. A null format leaves the summaries of all three branches exactly as now. A non-empty plain value and a matched list label both come out wrapped. An empty summary stays empty. And the listener applies the same pattern on change as on bind, so the first and later summaries match.

@@ -24,16 +24,29 @@
 public abstract class AbstractPreferenceFragment extends
         de.mrapp.android.preference.activity.PreferenceFragment {
 
-    private Preference.OnPreferenceChangeListener createChangeListener(boolean informParent, boolean recreate) {
-        return new PrefChangeListener(informParent, recreate);
+    private Preference.OnPreferenceChangeListener createChangeListener(boolean informParent, boolean recreate,
+                                                                       String summaryFormat) {
+        return new PrefChangeListener(informParent, recreate, summaryFormat);
+    }
+
+    /**
+     * Applies summaryFormat to a non-empty summary, with the summary as its only argument. A null
+     * format or an empty summary leaves the summary as it is.
+     */
+    private String formatSummary(String summary, String summaryFormat) {
+        if (summaryFormat == null || summary.isEmpty()) {
+            return summary;
+        }
+        return String.format(summaryFormat, summary);
     }
 
     /**
      * Picks the summary by preference type. A ListPreference shows the entry label whose value
      * matches val, or an empty string when none matches. A DialogPreference keeps its summary
-     * untouched. Any other preference shows val itself.
+     * untouched. Any other preference shows val itself. When summaryFormat is not null, a non-empty
+     * summary of a ListPreference or of any other non-dialog preference is passed through it.
      */
-    private void updateSummary(Preference pref, final String val) {
+    private void updateSummary(Preference pref, final String val, String summaryFormat) {
         Context context = pref.getContext();
         String key = pref.getKey();
 
@@ -67,11 +80,11 @@
                             StringIds.wallpaperSplitOther);
                 }
             }
-            pref.setSummary(summary);
+            pref.setSummary(formatSummary(summary, summaryFormat));
         } else if (pref instanceof DialogPreference) {
             AppUtils.logDebugMessage("DlgPref");
         } else {
-            pref.setSummary(val);
+            pref.setSummary(formatSummary(val, summaryFormat));
         }
     }
 
@@ -92,6 +105,16 @@
      */
     protected void bindPrefChangeListener(Preference pref,
                                           boolean informParent, boolean recreate) {
+        bindPrefChangeListener(pref, informParent, recreate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the summary is passed through summaryFormat, a
+     * String.format pattern taking the summary as its only argument, e.g. "%s px". A null format
+     * shows the summary unchanged, and an empty summary always stays empty.
+     */
+    protected void bindPrefChangeListener(Preference pref, boolean informParent,
+                                          boolean recreate, String summaryFormat) {
         if (pref == null) {
             return;
         }
@@ -100,18 +123,20 @@
                 .getDefaultSharedPreferences(pref.getContext());
         String oldVal = prefs.getString(key, "");
 
-        updateSummary(pref, oldVal);
+        updateSummary(pref, oldVal, summaryFormat);
         pref.setOnPreferenceChangeListener(createChangeListener(informParent,
-                recreate));
+                recreate, summaryFormat));
     }
 
     private class PrefChangeListener implements Preference.OnPreferenceChangeListener {
         private boolean informParent;
         private boolean recreate;
+        private String summaryFormat;
 
-        PrefChangeListener(boolean informParent, boolean recreate) {
+        PrefChangeListener(boolean informParent, boolean recreate, String summaryFormat) {
             this.informParent = informParent;
             this.recreate = recreate;
+            this.summaryFormat = summaryFormat;
         }
 
         /**
@@ -126,7 +151,7 @@
                     + " informParent=" + informParent + " recreate="
                     + recreate);
 
-            updateSummary(preference, val);
+            updateSummary(preference, val, summaryFormat);
 
             if (informParent) {
                 WallpaperController.getSettings().setChanged(true);
